Removing items from a draft order's cart behaves badly. Removing the last line closes the cart and sends the user back to the previous screen. They cannot see that the cart is now empty, and they lose the add button right in front of them. Removing any other line saves the order and updates the totals, but the removal path does not redraw the list itself. Each return from adding a product also rebuilds the list from the top.

The cart should stay open and in step with the stored order after every removal. An emptied cart should show the usual empty-cart message. Returning to the cart should keep the list where it was.

The fragment shows the lines of one draft order, which it loads from the serialized drafts store. onResume reloads productOrder each time and then picks one of two states. If there is no order, or the order has no lines, it shows noItemsMessageView and hides the list and both total views. Otherwise it calls setListAdapter with a brand-new CartItemAdapter, shows the list and totals, and calls updateTotals. Removal goes through removeCartItem. The caller has already shortened productOrder's list in place. removeCartItem reloads the drafts, puts the order under itemId, saves it, pops the back stack if the list is now empty, and finally calls updateTotals.

That removal path has three weaknesses. First, removeCartItem never tells the list that a row is gone. It refreshes the two total views but not the adapter. Whether the long-click listener notifies the list on its own still has to be checked. Either way, the method that owns the save should leave the screen consistent. Second, emptying the cart pops the fragment, so the user lands on the previous screen with no sign of what happened. The empty state that onResume already knows how to draw is never shown in that case. Third, the add button is on this screen, and emptying a cart is often a step before adding something else. Popping takes that button away.

Resuming has its own weakness. onResume installs a fresh adapter whenever the order has lines, so coming back from AddProduct resets the list to its first row. A user who scrolled down a long cart to check a line loses their place every time they add something.

The core change is to put the "make the screen match productOrder" logic in one place and call it from both onResume and removeCartItem. I keep the two-state decision exactly as onResume has it now: a missing order, or an order with zero lines, means the empty state. The refresh method follows the same rule. The difference is in how the list is fed. I keep the CartItemAdapter in a field. When an adapter is already set, the non-empty branch calls notifyDataSetChanged on it. Only when none is set does it build and set a new one. CartItemAdapter reads productOrder on every call, so notifying it is enough even when onResume has just swapped in a freshly loaded PRODUCT_ORDER object. The ListView keeps its scroll position across a notify, but it would reset on a new adapter.

In the empty branch I detach the adapter with setListAdapter(null) and clear the field. That matters because getCount dereferences productOrder directly. If a later onResume finds the drafts entry gone, productOrder becomes null. An adapter left attached to the hidden list could then be asked for its count and throw. After detaching, the next non-empty state simply builds a new adapter, so the comment inside getCount now describes refreshCart as the place that keeps the adapter set only while the order exists.

The other option the code suggests is to keep the pop and just add a notify before it. That fixes the stale rows but keeps the surprising exit. The empty state the fragment already draws, with the PRODUCT_PLUGIN_ADD_PRODUCT text, is clearly meant for this screen. Showing it after the last removal is the consistent choice. The user can still leave with the back button, which already pops immediately in onClick.

removeCartItem keeps its storage behaviour. It still reloads the drafts, puts productOrder under itemId and saves under "_" plus customItemId. An emptied order is still stored as an order with no lines, so the stored format and what other screens read from it stay the same. I considered removing the map entry when the cart empties. But onResume already treats a missing entry and an empty one the same way, and the form screen that builds this fragment may count or inspect those entries. Changing that is not part of this task. When nothing is stored at all, the method still saves nothing, and it now also redraws nothing, just as it previously did no pop and no total update.

ListFragment.getListView throws when there is no content view. removeCartItem could in principle run after the view is destroyed, for example if the confirmation outlives the screen. So the refresh method returns early when getView() is null. The next onResume rebuilds everything from the store anyway, so skipping the redraw loses nothing. onResume always has a view, so the guard never affects that path.

The long-click listener is still attached on every resume, after the refresh, whatever state the cart is in. Its comment now says that the rows offer removal once lines appear, rather than referring to branches that no longer sit in onResume. The class header comment also changes. It used to say onResume builds a CartItemAdapter and that removal only writes back to the store. It now says the cart is shown through CartItemAdapter and that removal redraws the cart in place, with an emptied cart showing the empty message instead of closing.

Here is a concrete case. An order has two lines with totals 100 and 50 and taxes 5 and 2.5. Removing the first line today saves the order and updateTotals sets Total Tax to 2.5 and Grand Total to 52.5, each through roundTo2Decimals. removeCartItem itself does nothing to the rows. With the change, the totals come out the same, and refreshCart also notifies the kept adapter, so the removed row disappears and the list keeps its position. Removing the remaining line today saves an empty order and pops the fragment. With the change, it saves the same empty order, detaches the adapter, shows the empty message, and hides the list and both total views, and the user stays on the cart.

updateTotals itself does not change. It is only reached in the non-empty branch, as before in onResume. For a cart emptied by removal it is no longer called at all, which is harmless because the total views are hidden in that state. Its null unboxing of total and tax is unchanged, since this work is about keeping the screen in step, not about how lines are priced.

A test should cover several things. Removing a middle line should leave the same adapter instance attached, with a count one lower and updated totals. Removing the last line should leave the fragment on the back stack, the empty message visible, and the list adapter null. A later resume with a restored order should attach a new adapter and show the list again. Resuming twice with a non-empty order should keep the first adapter instance, which pins down the preserved scroll position.

@@ -3,9 +3,10 @@
  * saved under "_" plus the custom item id, and taken from the map entry for the item id. The
  * setters must run before onCreate, because onCreate and onResume use itemId and customItemId to
  * load productOrder, and onAttach supplies the activity those loads need. onResume reloads the
- * order each time the fragment returns, builds a CartItemAdapter over it and refreshes the totals.
+ * order each time the fragment returns, shows it through CartItemAdapter and refreshes the totals.
  * The add button opens AddProduct with the same keys, and a confirmed long-click removal goes
- * through removeCartItem, which writes the edited order back to the store.
+ * through removeCartItem, which writes the edited order back to the store and redraws the cart in
+ * place; a cart emptied this way shows the empty message instead of closing.
  */
 package com.ZI.BPN.productplugin;
 
@@ -70,8 +71,8 @@
 
         @Override
         public int getCount() {
-            // The row count is the size of the order list at call time; onResume only sets this
-            // adapter when the order exists and has lines.
+            // The row count is the size of the order list at call time; refreshCart only keeps
+            // this adapter set while the order exists, and detaches it otherwise.
             return productOrder.getOrders().getOrder().size();
         }
 
@@ -173,6 +174,12 @@
      * place before calling removeCartItem.
      */
     PRODUCT_ORDER productOrder;
+
+    /**
+     * The adapter currently set on the list, kept so later refreshes can notify it instead of
+     * replacing it. Null while the empty message is shown.
+     */
+    private CartItemAdapter cartAdapter;
     private RelativeLayout cartBackground;
     private TEXT_MESSAGES textMessages;
     private TextView noItemsMessageView;
@@ -213,25 +220,22 @@
         startActivityForResult(intent, 0x7b);
     }
 
-    // Saves the changed order to the drafts and leaves the cart once it is empty
+    // Saves the changed order to the drafts and redraws the cart in place; an emptied cart shows
+    // the empty message instead of leaving the screen
     protected void removeCartItem(int position) {
 
         // Reloads the stored drafts and puts the in-memory productOrder, already shortened by the
-        // caller, under itemId before saving. When nothing is stored, no save, pop or total update
-        // happens.
+        // caller, under itemId before saving. When nothing is stored, no save or redraw happens.
         ProductsDrafts productsDrafts = (ProductsDrafts) SerializedObjectStore.loadObject(ProductsDrafts.class.getSimpleName(), activity, "_" + customItemId);
         if (productsDrafts != null) {
             HashMap<String, PRODUCT_ORDER> listOfProducts = productsDrafts.getListOfProducts();
             listOfProducts.put(itemId, productOrder);
             SerializedObjectStore.saveObject(productsDrafts, activity, "_" + customItemId);
 
-            if (productOrder.getOrders().getOrder().size() == 0) {
-                // An emptied cart pops this fragment off the back stack. The pop is asynchronous,
-                // so updateTotals below still runs on the current views.
-                activity.getSupportFragmentManager().popBackStack();
-            }
-
-            updateTotals();
+            // The screen stays open and is redrawn from productOrder, so the removed row goes
+            // away at once, the totals follow, and an emptied cart shows the add-product message
+            // with the add button still at hand.
+            refreshCart();
         }
     }
 
@@ -252,6 +256,45 @@
         grandTotal = grandTotal + totalTax;
         grandTotalView.setText("Grand Total : " + AppUtils.roundTo2Decimals(grandTotal));
         totalTaxView.setText("Total Tax: " + AppUtils.roundTo2Decimals(totalTax));
+    }
+
+    /**
+     * Brings the list, the empty message and the totals in line with productOrder. A missing
+     * order, or one without lines, shows only the empty message and detaches the adapter, since
+     * CartItemAdapter cannot count a missing order. Otherwise the adapter already set is
+     * notified, which keeps the list's scroll position, or a new one is set when none is attached
+     * yet, and the totals are recomputed.
+     */
+    private void refreshCart() {
+        // removeCartItem may run after the view is gone; then there is nothing to redraw and the
+        // next onResume rebuilds the screen from the store.
+        if (getView() == null) {
+            return;
+        }
+
+        if (productOrder == null || productOrder.getOrders().getOrder().size() == 0) {
+            if (cartAdapter != null) {
+                cartAdapter = null;
+                setListAdapter(null);
+            }
+            noItemsMessageView.setVisibility(View.VISIBLE);
+            getListView().setVisibility(View.GONE);
+            grandTotalView.setVisibility(View.GONE);
+            totalTaxView.setVisibility(View.GONE);
+        } else {
+            if (cartAdapter == null) {
+                cartAdapter = new CartItemAdapter();
+                setListAdapter(cartAdapter);
+            } else {
+                cartAdapter.notifyDataSetChanged();
+            }
+            noItemsMessageView.setVisibility(View.GONE);
+            getListView().setVisibility(View.VISIBLE);
+            grandTotalView.setVisibility(View.VISIBLE);
+            totalTaxView.setVisibility(View.VISIBLE);
+
+            updateTotals();
+        }
     }
 
     /**
@@ -398,26 +441,12 @@
         AppLog.logError(ProductCartFragment.class, "=====ProductCartFragment===onResume()======");
 
 
-        // A missing order, or one without lines, shows only the empty message. Otherwise a fresh
-        // adapter is set and the totals are recomputed.
-        if (productOrder == null || productOrder.getOrders().getOrder().size() == 0) {
-
-            noItemsMessageView.setVisibility(View.VISIBLE);
-            getListView().setVisibility(View.GONE);
-            grandTotalView.setVisibility(View.GONE);
-            totalTaxView.setVisibility(View.GONE);
-        } else {
-            setListAdapter(new CartItemAdapter());
-            noItemsMessageView.setVisibility(View.GONE);
-            getListView().setVisibility(View.VISIBLE);
-            grandTotalView.setVisibility(View.VISIBLE);
-            totalTaxView.setVisibility(View.VISIBLE);
-
-            updateTotals();
-        }
-
-        // Attached on each resume, whichever branch ran, so the rows of a new adapter also offer
-        // removal.
+        // Shows the empty message or the list with its totals. An adapter already set is only
+        // notified, so returning from AddProduct keeps the list where the user left it.
+        refreshCart();
+
+        // Attached on each resume, whatever the cart holds, so the rows also offer removal once
+        // lines are added later.
         getListView().setOnItemLongClickListener(new CartItemLongClickListener(this));
     }
 
